When someone goes back to a place question they already answered, the job spinner offers only the list remembered from that answer. Jobs that became active at the place since then are missing, renamed jobs show their old names, and if the remembered list is gone there is no list at all. A returning user should see the previously offered jobs in the same order with current details, followed by any newly active ones. The earlier pick should stay available while the place still has that job, even without a remembered list. First-time answers must not change.

The population code has two branches. Without an earlier SelectedJobMessage it assigns filterActiveJobs(jobs) to places, so a first visit reflects what the place holds at that moment. With an earlier selection it ignores jobs, although that list has just been fetched for the place, and takes whatever PendingRequestRegistry holds under entry.getId(). The answer a user gives once therefore decides what they can choose from on every later visit to that entry.

The reason for the shortcut is stated in the comment beside it: the earlier choice must remain present even if filterActiveJobs would now drop it. That is a sound requirement, but freezing the entire list is a blunt way to meet it. It protects one job and in exchange hides every job that appears later. It also holds on to old Job objects, so a job that has been renamed since is still shown, and submitted through pickedJob.getName(), under its former name.

There is a second weakness in the same assignment. The value from the registry goes straight into places and from there into LocationRowAdapter, with nothing to fall back on when the entry is absent. The registry is probably held in memory only, while entryData probably outlives it, so an answer without a stored list is a realistic state. The place's own items are already at hand in that case and are enough to build a usable list.

The simplest alternative would be to drop the stored list and call filterActiveJobs(jobs) on every visit, then put the earlier pick back if it is missing. I decide against that because of restoreSpinnerPosition, which runs after the selection and by its name probably works with a numeric position. If jobs vanish from the middle of the list, a remembered position could land on a different job without anyone noticing. The file's own concern that positions and ids match points the same way.

So I treat the stored list as a stable prefix. Every job that was offered before keeps its index, newly active jobs go after them, and the earlier pick goes last if it is still absent. The cost is that a previously offered job which has since become inactive is still offered, exactly as the stored list offers it now. I accept that here: removing such jobs is a separate decision, and it would need an answer to the position question first.

For the prefix I look up each stored job by id among the current items of the place and use the current object when there is one. That updates the name without moving the row. If the place no longer has the job, the stored object is used, so nothing that can be picked today disappears. The result goes into a fresh ArrayList, because onSubmit hands places itself to the registry, and changing the stored object in place would alter the remembered list before the user submits anything.

Take a stored list with job 11 "Trench" and job 12 "Paving", with 12 picked, and suppose the place now has 11, 12 and 13, all active, with 12 renamed "Asphalt". The present lines show Trench and Paving, and 13 cannot be chosen. The new lines give 11, 12, 13 with 12 reading "Asphalt". Assuming the adapter's rows follow the list, findPositionById returns 1 for job 12 both before and after, so the spinner is set to position 2 in both cases.

Now suppose the registry has nothing for the entry, the place has 11, 12 and 13, and 12 is the pick but no longer active. At present places becomes null and is passed to the adapter. With the new lines the prefix is empty, the active jobs 11 and 13 are added, and 12 is found among the place's items and appended, giving 11, 13, 12. The row index is then 2 and the spinner position 3. Putting the active jobs first also matches the order a first visit would have used.

One case remains where nothing can be restored: no stored list, and the picked job is gone from the place altogether. I have only the id and name from the message and no Job to show for it. Then findPositionById should return -1 and the existing check skips the selection, which is the honest outcome, since the user has to choose again from the active jobs. The comment above that check should say when this happens, because a missing pick now has a narrower meaning.

Ids are compared with Objects.equals behind a lookup that takes the id as Object. The SelectedJobMessage constructor accepts pickedJob.getId() directly, so getJobId() and getId() probably have the same type, but this deserves a quick check: a boxed int never equals a boxed long. Linear lookups are fine, as the jobs at a single place are probably few and the list is built once per population.

The write in onSubmit stays as it is. Because places is now the extended list, a second answer stores the extended order, and the next visit starts from that. Its comment should explain this role, and so should the description at the top of the file, which otherwise would still claim plain reuse. The places field keeps its type and visibility, and the injection code that accepts a PlaceEntryFragment is unaffected.

Tests should pin down the order first: stored jobs keep their indices, new active jobs follow, and no id appears twice. They should also cover a renamed job showing its current name, a stored job that the place no longer has, a missing registry entry with an inactive pick, and a missing entry with a pick that is gone completely. One further check is that the stored list has the same contents after population as before it, and another that a first visit still gets exactly the result of filterActiveJobs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a job at the current place from a spinner. populateSpinner does nothing
  * unless the question-path key is at place level. The first time, it lists the active jobs
- * filtered from the place's items; when an earlier SelectedJobMessage exists, it reuses the list
- * stored in PendingRequestRegistry under the entry id, so positions and ids match. onSubmit stores
+ * filtered from the place's items. When an earlier SelectedJobMessage exists, it starts from the
+ * list stored in PendingRequestRegistry under the entry id, so earlier positions still match,
+ * refreshes those jobs from the place's items and appends the jobs that became active since.
+ * Without a stored list it falls back to the active jobs plus the earlier pick. onSubmit stores
  * the shown list in that registry before it submits the picked job's id and name, and later
- * population reads that list back.
+ * population builds on that list.
  */
 package app.entry;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaceEntryFragment extends PlanningBaseFragment {
 
     public CustomSpinner spinner;
+    // The jobs on offer, in spinner order. On a revisit the jobs offered earlier come first.
     public ArrayList<Job> places;
     public CustomSpinnerAdapter spinnerAdapter;
 
@@ -48,7 +52,7 @@
     public void onSubmit() {
         if (spinner != null && spinner.getSelectedItem() != null) {
             // The registry entry must be written before submitting, because populateSpinner reads
-            // it back whenever a selection exists.
+            // it back whenever a selection exists and keeps its order for the jobs offered here.
             PendingRequestRegistry.getInstance().put(entry, places);
             Job pickedJob = (Job) spinner.getSelectedItem();
             SelectedJobMessage reply = new SelectedJobMessage(pickedJob.getId(), pickedJob.getName());
@@ -68,9 +72,9 @@
             List<Job> jobs = planningStore.getAllItemsForPlace(planningContext.getItemId());
 
             if (selectedJob != null) {
-                // Reusing the stored list keeps the earlier choice present even if
-                // filterActiveJobs would now drop it.
-                places = (ArrayList<Job>) PendingRequestRegistry.getInstance().getEntries().get(entry.getId());
+                // filterActiveJobs alone could drop the earlier choice or shift positions, so the
+                // active jobs are merged into what was offered before.
+                places = buildChoicesForRevisit(entry, selectedJob, jobs);
             } else {
                 places = filterActiveJobs(jobs);
             }
@@ -81,7 +85,8 @@
 
             if (selectedJob != null) {
                 int position = rowAdapter.findPositionById(selectedJob.getJobId());
-                // A -1 result leaves nothing selected and the action disabled; otherwise the row
+                // A -1 result means the picked job was not in the stored list and is gone from the
+                // place. It leaves nothing selected and the action disabled; otherwise the row
                 // index is shifted by one for the spinner position.
                 if (position != -1) {
                     spinner.setSelection(position + 1);
@@ -95,6 +100,49 @@
         }
     }
 
+    /**
+     * Lists the jobs for an entry that already has an answer: the jobs offered earlier in their
+     * old order, then the jobs that became active since, then the earlier pick if still missing.
+     * The stored list itself is left untouched.
+     */
+    private ArrayList<Job> buildChoicesForRevisit(JobMessage entry, SelectedJobMessage selectedJob, List<Job> jobs) {
+        ArrayList<Job> offered = (ArrayList<Job>) PendingRequestRegistry.getInstance().getEntries().get(entry.getId());
+        ArrayList<Job> choices = new ArrayList<>();
+
+        if (offered != null) {
+            for (Job job : offered) {
+                // Prefer the place's current record, so that a renamed job shows its new name.
+                Job current = findJobWithId(jobs, job.getId());
+                choices.add(current != null ? current : job);
+            }
+        }
+
+        Job earlierPick = findJobWithId(jobs, selectedJob.getJobId());
+        ArrayList<Job> activeJobs = filterActiveJobs(jobs);
+        for (Job job : activeJobs) {
+            addJobIfMissing(choices, job);
+        }
+        if (earlierPick != null) {
+            addJobIfMissing(choices, earlierPick);
+        }
+        return choices;
+    }
+
+    private static void addJobIfMissing(List<Job> choices, Job job) {
+        if (findJobWithId(choices, job.getId()) == null) {
+            choices.add(job);
+        }
+    }
+
+    private static Job findJobWithId(List<Job> jobs, Object id) {
+        for (Job job : jobs) {
+            if (Objects.equals(job.getId(), id)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshUI() {
         super.refreshUI();
